The create button on the medical report screen switches itself off when tapped, and nothing switches it back on. A user who comes back to this screen after generating a report cannot make another one without leaving and reopening the screen. Returning should make the button usable again.

When the create button is tapped, the click handler calls setClickable(false) on it and then builds a MedicalReportPdfGenerator from the adapter's section map. The comment above the listener says plainly that nothing in this class turns the button back on. Disabling it is sensible, because a second tap while one report is still being built would start a second generator. The trouble is that the disabled state outlives that moment. The handler ends with a leave transition, so the generator probably opens another screen to show the PDF. When the user presses back from that screen, this activity resumes with a dead button. Picking different sections and tapping create then does nothing.

The natural place to undo the guard is onResume. It runs after onStart on the first launch, and again every time the user comes back from another activity. I want to keep the button reachable outside onCreate, so I store it in a field next to easyTracker and set clickable to true there. I prefer this to re-enabling the button inside the click handler after the generator is constructed. Doing that would bring back the double tap the guard exists to prevent, while the report screen is still opening. After the first launch, onResume only runs after the activity has really been paused and returned to. A dialog shown over this screen does not pause it, so the guard stays in force during generation.

For edge cases: on the first launch onResume sets an already clickable button to clickable, which changes nothing. After a rotation, onCreate runs again and reassigns the field before onResume. A null check keeps onResume safe in any case. A test should tap create, then pause and resume the activity, and check that the button is clickable again.

With the present lines, the sequence tap, back, tap gives one report and a silent second tap. With the new lines, it gives two reports, and the section map is read fresh at each tap.

@@ -56,6 +56,22 @@
         easyTracker.send(MapBuilder.createAppView().build());
     }
 
+    /**
+     * The create button from onCreate, kept so onResume can make it clickable again after the
+     * click handler has switched it off.
+     */
+    private Button createButton;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the generated report, or any other screen, allows another report
+        if (createButton != null) {
+            createButton.setClickable(true);
+        }
+    }
+
     // Screen for selecting sections for the report
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -113,9 +129,10 @@
         //button onclick
         final Button button = (Button)findViewById(R.id.medical_report_create_button);
         assert button != null;
+        createButton = button;
         // The adapter's section map is read at tap time, so the report reflects the selections
-        // present then; the button makes itself unclickable first, and nothing in this class turns
-        // it back on.
+        // present then; the button makes itself unclickable first, and onResume turns it back on
+        // when the user returns to this screen.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
